This class is described as holding the Dagger provision methods for the translation stack, but Dagger cannot recognise it as a module. The class carries no module annotation and none of its three methods is marked as a provision. A component therefore cannot list it among its modules. The translation data source, the repository and the translation provider then have no binding in the graph. The class should be recognised as a proper module that offers exactly these three bindings, with their behaviour and signatures unchanged.

Today the class is a plain singleton holder. It has a private constructor, a shared INSTANCE and three public methods. Each method checks its arguments with Intrinsics.checkNotNullParameter and returns one new object: TranslationDataSourceImpl, TranslationRepository or TranslatorManager. The factory classes elsewhere in the program call these methods through TranslationRepositoryModule.INSTANCE, so the construction logic is fine. What is missing is the metadata Dagger needs to treat this class as part of the graph. Dagger only accepts a class in a component's modules list if it is annotated as a module. It only turns a method into a binding if the method is annotated as a provision. Neither marker is present.

Take a component that declares this class as one of its modules and asks for ITranslationProvider. Under the present lines, Dagger rejects the module reference outright, because the class is not a module. Even without that check, no method would count as a binding, so ITranslationProvider, ITranslationRepository and TranslationDataSource would all be reported as missing. With the markers in place, the same request resolves through the chain the header comment describes. The token provider and client give the data source, the database and data source give the repository, and the settings, repository and DefaultLanguage-qualified Language give the TranslatorManager.

The parameter qualifier shows the intent most clearly. The defaultLanguage parameter already carries @DefaultLanguage, and qualifiers on parameters only mean something when the enclosing method is a provision. Without the provision marker, the annotation is decoration. With it, Dagger really does pick the qualified Language binding and not an unqualified one. That is what the Javadoc on provideTranslationProvider promises.

I am adding dagger.Module on the class and dagger.Provides on each of the three methods. I am not adding scope annotations. Whether the repository or the manager should be shared per component is a separate decision, and it would change how many instances callers see. Nothing here asks for that. I am also not turning the methods static or changing their visibility. The factories reach them through INSTANCE, and that keeps working, because Dagger supports instance methods on a module reached through a single shared instance. Signatures, return types, null checks and the constructor calls all stay exactly as they are, so every factory call compiles and returns what it returns today.

Besides the annotations, two new imports are needed, dagger.Module and dagger.Provides. I place them in their own group, between the com.quarirel imports and the kotlin import, to match the grouping of the existing imports. The header comment explains the module's purpose, so I extend it with one sentence saying the markers are what let a component include the class. That way a later reader does not strip them as noise. The comment's claim that build order comes from parameter dependencies becomes more accurate with this change, since Dagger now actually derives that order.

One edge case is that provideTranslationDataSource has only an inline comment where the other two methods have Javadoc. The annotation goes directly above its signature, while that comment sits inside the method body and needs no rewording. Another is the qualifier. Adding @Provides does not alter @DefaultLanguage, so a graph that binds Language only without the qualifier will now fail loudly at compile time instead of silently having no translation provider. That is the desired behaviour.

A test should build a small component that includes this module, supplies fakes for IDeviceTokenProvider, ITranslationClient, DB, IDeviceSettingsRepository and a @DefaultLanguage Language, and requests ITranslationProvider. The test should check that the result is a TranslatorManager. It should also check that requesting ITranslationRepository yields a TranslationRepository and requesting TranslationDataSource yields a TranslationDataSourceImpl, which confirms all three methods are registered as bindings.

@@ -4,7 +4,10 @@
  * that data source form a TranslationRepository. Device settings, the repository and the default
  * language form a TranslatorManager, which is exposed as ITranslationProvider. Each method only
  * checks its arguments for null and calls one constructor, so the build order comes from these
- * parameter dependencies, not from the order of methods in this class.
+ * parameter dependencies, not from the order of methods in this class. The class carries the
+ * module marker and every method the provision marker; without them a component cannot list this
+ * class among its modules and the graph has no way to find the three bindings, and the qualifier
+ * on the default language parameter would have no effect.
  */
 package com.quarirel.translation;
 
@@ -21,14 +24,19 @@
 import com.quarirel.translation.data.translation.ITranslationClient;
 import com.quarirel.translation.domain.TranslationDataSource;
 
+import dagger.Module;
+import dagger.Provides;
+
 import kotlin.jvm.internal.Intrinsics;
 
+@Module
 public final class TranslationRepositoryModule {
 	public static final TranslationRepositoryModule INSTANCE = new TranslationRepositoryModule();
 
 	private TranslationRepositoryModule() {
 	}
 
+	@Provides
 	public final TranslationDataSource provideTranslationDataSource(IDeviceTokenProvider tokenProvider, ITranslationClient translationClient) {
 		// parameter null checks
 		Intrinsics.checkNotNullParameter(tokenProvider, "tokenProvider");
@@ -41,6 +49,7 @@
 	 * qualifier. The null checks throw before any TranslatorManager is built if any of the three
 	 * arguments is missing.
 	 */
+	@Provides
 	public final ITranslationProvider provideTranslationProvider(IDeviceSettingsRepository deviceSettingsRepository, ITranslationRepository translationRepository, @DefaultLanguage Language defaultLanguage) {
 		Intrinsics.checkNotNullParameter(deviceSettingsRepository, "deviceSettingsRepository");
 		Intrinsics.checkNotNullParameter(translationRepository, "translationRepository");
@@ -52,6 +61,7 @@
 	 * This method needs the data source from provideTranslationDataSource. That means the token
 	 * provider and client must be resolved before a repository can be built.
 	 */
+	@Provides
 	public final ITranslationRepository provideTranslationRepository(DB db, TranslationDataSource translationDataSource) {
 		Intrinsics.checkNotNullParameter(db, "db");
 		Intrinsics.checkNotNullParameter(translationDataSource, "translationDataSource");
